Cases 0, 1, 4, 5, 7 and 8 of `DateRangeRouteLambda` can only be built through the constructors that accept plain `Object` values and a caller-supplied classId. A value in the wrong slot, or a classId that doesn't match the values, compiles and then fails with a cast error when the lambda is invoked, far from the mistake. We want each of these cases to be constructible with its real argument types checked at compile time and without the caller choosing a number. Existing construction calls and everything `invoke` does must keep working as they are.

`DateRangeRouteLambda` keeps its captured values in slots typed as `Object`, and `invoke` casts them back according to classId. That is only safe if whoever builds the instance puts the right type in each slot and picks the matching classId. For case 6 this is settled at construction: its constructor declares two Strings, two `pb.a_2` values, the modifier and a `ContactsShareConfirmationViewModel`, and sets the number itself.

Six cases lack that protection. The comments at cases 0, 1, 4 and 5 say outright that the instance has to come from an Object-taking constructor, and the one at case 7 says that cases 7 and 8 match an Object-taking constructor whose second parameter is the `pb.a_2` state. For these the agreement between caller and branch lives in comments alone.

The cause of the trouble is the distance between the mistake and its symptom. Storing a value in an `Object` field never fails. The cast happens only when the lambda is invoked, so the stack trace points at the return statement of a case and not at the line that built the lambda with the wrong argument.

Case 4 shows this well, because it reads five slots of mixed types: an `EventType`, a String, a `Location`, an `Integer` and another String. Suppose a caller uses classId 4 but swaps the second and third values, passing the `Location` and then the text "Room 2". Today that compiles and the instance is built. On invoke, `(String) this.$onNavigateToAddRule` meets a `Location` and throws a `ClassCastException`. With a constructor that declares `EventType, String, Location, Integer, String`, the same swapped call is rejected before the program runs.

Case 7 has a second failure mode, the number itself. It casts the first slot to `Integer` and `$onNavigateToAddRule` to String. If a caller means case 8, whose first value is a String, but writes 7, the first slot may hold "30-minute call" and the cast to `Integer` throws on invoke. Once the number follows from the argument types, an `Integer` of 5 followed by a callback and a String can only produce classId 7, and a String followed by four `pb.a_2` values can only produce classId 8.

So I want one typed constructor for each of the six cases, in the same shape as the one for case 6. Each takes its parameters in the order in which its branch passes them to the target, with the two ints last. Someone comparing a construction call with the target method can then read both from left to right. The bodies assign the fields directly, which is how the neighbouring constructor does it.

I considered checking the slot types inside the Object-taking constructors, with a switch over classId. That would bring the failure closer to the mistake, but it would still be a runtime failure, it would repeat the list of types found in `invoke`, and it would make construction throw where it does not throw now. Splitting the class into one class per screen would be cleaner in principle, but it touches every place that builds one and is far more than this problem needs.

Having the new constructors delegate to an Object-taking one through `this(...)` would be shorter. I prefer not to, because the slot order would then depend on which of several similar overloads is selected, and that is the very thing a reader should not have to work out here. Plain assignments to named fields show directly which value lands where, and they can be compared with the casts in the matching case.

The existing constructors stay exactly as they are. There are probably callers that still pass a classId by hand, and they must go on compiling and behaving as before. The new constructors take eight arguments and no classId, so a call that ends in three ints cannot drift to one of them. Moving callers over can happen later, one at a time.

Overload resolution among the eight-argument constructors deserves a moment of thought. The new one for case 8 starts with a String, as the one for case 6 does, but its second parameter is a `pb.a_2` where case 6 has another String. The one for case 5 starts with three `Ab.b_2` values and a `pb.e_2`, with the modifier fifth and a String sixth. The others begin with types of their own, such as `DateRangeData`, `BookMeetingFragment` or `EventType`. Only a call full of bare `null` literals might become ambiguous, and I think such a call is unlikely.

There is a limit that I should be honest about. Typing does not separate values of the same type. Case 0 takes three `pb.c_2` callbacks in a row, case 1 three Strings and case 5 three `Ab.b_2` values, so swapping two of those still compiles. For that reason the assignments must follow the order of the casts exactly, and the slot names stay as parameter names wherever the type says nothing about the meaning.

Slots are not always filled from left to right, and that is the main place to slip. In cases 1 and 5 the modifier comes before the `$state` value, a `C_2` in one and a String in the other, whereas in cases 0 and 4 the state comes first. In case 7 `$state` is the second argument and `$onNavigateToAddRule` the third. I check each new body against the return statement of its case and not against its neighbour.

The comments in the cases have to follow. The statements that cases 0, 1, 4 and 5 have no typed constructor, or must come from an Object-taking one, become false and have to name the typed route instead. The remark at case 7 about the Object-taking constructor is better pointed at the typed ones, which take the state in the same second position. None of the return statements needs to change, so an instance holding the same values and the same classId is dispatched just as it is today.

A test can work on the public fields without a composer. For each of the six constructors it should pass distinct values and assert the classId together with the content of every slot, the modifier and the two ints. Distinct values matter most for cases 0, 1 and 5, where same-typed neighbours could be crossed without any cast failing. It is also worth building case 4 both ways, through an Object-taking constructor with classId 4 and through the typed one, and asserting that all fields match, since that is what makes a later move of callers safe.

@@ -94,15 +94,13 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.classId) {
             case 0:
-                // Case 0 has no typed constructor and must be built through an Object-taking
-                // constructor with classId 0. The date range data goes in the edit-rule slot,
-                // pb.c_2 callbacks go in the add-rule, chevron and shared-link slots, and a pb.a_2
-                // goes in $state.
+                // The typed constructor that fixes classId 0 puts the date range data in the
+                // edit-rule slot, pb.c_2 callbacks in the add-rule, chevron and shared-link slots,
+                // and a pb.a_2 in $state.
                 return DateRangeCardKt.invokeDateRangeCard((DateRangeData) this.$onNavigateToEditRule, (pb.c_2) this.$onNavigateToAddRule, (pb.c_2) this.$onChevronClick, (pb.c_2) this.$onNavigateToExistingSharedLinkConfirmation, (pb.a_2) this.$state, this.$modifier, this.$$changed, this.$$default, (c0.m_2) composer, ((Integer) changed).intValue());
             case 1:
-                // Also built only through an Object-taking constructor. It needs the fragment
-                // first, three Strings next, and a C_2 in $state, which is passed after the
-                // modifier.
+                // The typed constructor that fixes classId 1 takes the fragment first, three
+                // Strings next, and a C_2 for $state, which is passed after the modifier.
                 return BookMeetingFragment.bookMeetingScreenContent((BookMeetingFragment) this.$onNavigateToEditRule, (String) this.$onNavigateToAddRule, (String) this.$onChevronClick, (String) this.$onNavigateToExistingSharedLinkConfirmation, this.$modifier, (C_2) this.$state, this.$$changed, this.$$default, (c0.m_2) composer, ((Integer) changed).intValue());
             case 2:
                 // Built by the typed constructor that fixes classId 2. The second date comes from
@@ -115,18 +113,18 @@
                 return BookMeetingSelectTimeScreenKt.invokeBookMeetingSelectTime((BookMeetingSelectTimeViewModel.AvailableDaysViewState) this.$onNavigateToEditRule, (BookMeetingSelectTimeViewModel.BookMeetingWeekState) this.$onChevronClick, (pb.e_2) this.$onNavigateToExistingSharedLinkConfirmation, (pb.c_2) this.$onNavigateToAddRule, (pb.a_2) this.$state, this.$modifier, this.$$changed, this.$$default, (c0.m_2) composer, ((Integer) changed).intValue());
             case 4:
                 // Reads five differently typed values, including an Integer and a String in slots
-                // named for callbacks. It has no typed constructor, so an Object-taking
-                // constructor with classId 4 must place them.
+                // named for callbacks. The typed constructor that fixes classId 4 places them.
                 return BookMeetingConfirmationScreenKt.bookMeetingConfirmationScreenEntry((EventType) this.$onNavigateToEditRule, (String) this.$onNavigateToAddRule, (Location) this.$onChevronClick, (Integer) this.$onNavigateToExistingSharedLinkConfirmation, (String) this.$state, this.$modifier, this.$$changed, this.$$default, (c0.m_2) composer, ((Integer) changed).intValue());
             case 5:
                 // Uses the same Ab.b_2 and pb.e_2 layout as the default branch but needs a String
-                // in $state. It therefore comes from an Object-taking constructor with classId 5.
+                // in $state. The typed constructor that fixes classId 5 takes that String after
+                // the modifier.
                 return ContactShareAvailablityScreenKt.contactShareEventTypeListComposable((Ab.b_2) this.$onNavigateToEditRule, (Ab.b_2) this.$onNavigateToAddRule, (Ab.b_2) this.$onChevronClick, (pb.e_2) this.$onNavigateToExistingSharedLinkConfirmation, this.$modifier, (String) this.$state, this.$$changed, this.$$default, (c0.m_2) composer, ((Integer) changed).intValue());
             case 6:
                 return ContactsShareConfirmationScreenKt.contactsShareConfirmationScreenContent((String) this.$onNavigateToEditRule, (String) this.$onNavigateToAddRule, (pb.a_2) this.$state, (pb.a_2) this.$onChevronClick, this.$modifier, (ContactsShareConfirmationViewModel) this.$onNavigateToExistingSharedLinkConfirmation, this.$$changed, this.$$default, (c0.m_2) composer, ((Integer) changed).intValue());
             case 7:
-                // Cases 7 and 8 read $state as the second argument. This matches the Object-taking
-                // constructor whose second parameter is the pb.a_2 state.
+                // Cases 7 and 8 read $state as the second argument. Their typed constructors take
+                // the pb.a_2 state in that same position.
                 return CreateEventTypeLimitsAndBufferScreenKt.renderMaxMeetingsLimitRow((Integer) this.$onNavigateToEditRule, (pb.a_2) this.$state, (String) this.$onNavigateToAddRule, (pb.a_2) this.$onChevronClick, (pb.a_2) this.$onNavigateToExistingSharedLinkConfirmation, this.$modifier, this.$$changed, this.$$default, (c0.m_2) composer, ((Integer) changed).intValue());
             case 8:
                 // Differs from case 7 only in the first slot type and in passing
@@ -200,6 +198,96 @@
     }
 
     /**
+     * Sets classId 0, with the date range data in the edit-rule slot and the pb.a_2 in $state.
+     */
+    public DateRangeRouteLambda(DateRangeData dateRangeData, pb.c_2 onNavigateToAddRule, pb.c_2 onChevronClick, pb.c_2 onNavigateToExistingSharedLinkConfirmation, pb.a_2 state, o0.q_2 modifier, int changed, int defaults) {
+        this.classId = 0;
+        this.$onNavigateToEditRule = dateRangeData;
+        this.$onNavigateToAddRule = onNavigateToAddRule;
+        this.$onChevronClick = onChevronClick;
+        this.$onNavigateToExistingSharedLinkConfirmation = onNavigateToExistingSharedLinkConfirmation;
+        this.$state = state;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Sets classId 1, with the fragment in the edit-rule slot and the C_2 in $state.
+     */
+    public DateRangeRouteLambda(BookMeetingFragment bookMeetingFragment, String onNavigateToAddRule, String onChevronClick, String onNavigateToExistingSharedLinkConfirmation, o0.q_2 modifier, C_2 state, int changed, int defaults) {
+        this.classId = 1;
+        this.$onNavigateToEditRule = bookMeetingFragment;
+        this.$onNavigateToAddRule = onNavigateToAddRule;
+        this.$onChevronClick = onChevronClick;
+        this.$onNavigateToExistingSharedLinkConfirmation = onNavigateToExistingSharedLinkConfirmation;
+        this.$modifier = modifier;
+        this.$state = state;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Sets classId 4. The location goes into $onChevronClick and the Integer into the shared-link slot.
+     */
+    public DateRangeRouteLambda(EventType eventType, String onNavigateToAddRule, Location location, Integer onNavigateToExistingSharedLinkConfirmation, String state, o0.q_2 modifier, int changed, int defaults) {
+        this.classId = 4;
+        this.$onNavigateToEditRule = eventType;
+        this.$onNavigateToAddRule = onNavigateToAddRule;
+        this.$onChevronClick = location;
+        this.$onNavigateToExistingSharedLinkConfirmation = onNavigateToExistingSharedLinkConfirmation;
+        this.$state = state;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Sets classId 5, with the pb.e_2 in the shared-link slot and the String in $state.
+     */
+    public DateRangeRouteLambda(Ab.b_2 onNavigateToEditRule, Ab.b_2 onNavigateToAddRule, Ab.b_2 onChevronClick, pb.e_2 onNavigateToExistingSharedLinkConfirmation, o0.q_2 modifier, String state, int changed, int defaults) {
+        this.classId = 5;
+        this.$onNavigateToEditRule = onNavigateToEditRule;
+        this.$onNavigateToAddRule = onNavigateToAddRule;
+        this.$onChevronClick = onChevronClick;
+        this.$onNavigateToExistingSharedLinkConfirmation = onNavigateToExistingSharedLinkConfirmation;
+        this.$modifier = modifier;
+        this.$state = state;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Sets classId 7, with the Integer in the edit-rule slot and the String in the add-rule slot.
+     */
+    public DateRangeRouteLambda(Integer onNavigateToEditRule, pb.a_2 state, String onNavigateToAddRule, pb.a_2 onChevronClick, pb.a_2 onNavigateToExistingSharedLinkConfirmation, o0.q_2 modifier, int changed, int defaults) {
+        this.classId = 7;
+        this.$onNavigateToEditRule = onNavigateToEditRule;
+        this.$state = state;
+        this.$onNavigateToAddRule = onNavigateToAddRule;
+        this.$onChevronClick = onChevronClick;
+        this.$onNavigateToExistingSharedLinkConfirmation = onNavigateToExistingSharedLinkConfirmation;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Sets classId 8, with the String in the edit-rule slot and a pb.a_2 in each of the other four.
+     */
+    public DateRangeRouteLambda(String onNavigateToEditRule, pb.a_2 state, pb.a_2 onNavigateToAddRule, pb.a_2 onChevronClick, pb.a_2 onNavigateToExistingSharedLinkConfirmation, o0.q_2 modifier, int changed, int defaults) {
+        this.classId = 8;
+        this.$onNavigateToEditRule = onNavigateToEditRule;
+        this.$state = state;
+        this.$onNavigateToAddRule = onNavigateToAddRule;
+        this.$onChevronClick = onChevronClick;
+        this.$onNavigateToExistingSharedLinkConfirmation = onNavigateToExistingSharedLinkConfirmation;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
      * Sets classId 6 and stores the view model in the shared-link slot. Case 6 passes it as the
      * sixth argument, after the modifier.
      */
